After the shopper changes country and the cart refreshes, upcoming subscription deliveries are not fetched again, so the combine-order section can still reflect the previous country. A country-change refresh should request deliveries too. Ordinary refreshes should keep making no delivery request.

shouldFetch is a chain of type checks beginning with CartRequest.AddToCartRequest, and its comment says that every request outside the chain returns false. A RefreshCartRequest is one of those, whatever its isCountryChanged flag says. Yet reduce has a branch for exactly that case: a refresh with isCountryChanged set copies combineOrderViewState into the cart state. The result side is therefore ready for a country-change refresh, while the triggering side never asks for one. Deliveries depend on where the order ships, so this is a refresh that needs new data.

I add the country-change refresh to the conditions in shouldFetch and move the check that reduce spells out into a small private function used by both. That way, the trigger and the handling cannot drift apart. Accepting every RefreshCartRequest would be simpler, but it would add a network call to each ordinary refresh, where the destination has not changed. I also leave LoadCartRequest out of the trigger, even though reduce groups it with this case. The initial load probably has its own path, and a load by itself does not indicate a country change.

For a RefreshCartRequest with isCountryChanged true, shouldFetch gives false today and true afterwards. With isCountryChanged false, it gives false both before and after. An AddToCartRequest still gives true. The condition in reduce keeps its meaning, so a country-change refresh still only sets the section and leaves recommendation rotation alone. The new check sits in the same expression as the existing ones.

The visible cost is one additional delivery request per country-change refresh. It should still be checked that the caller passes the new country in regionalShippingInfo by then, and that a failed fetch for this request drops the cached section. Tests should pin down shouldFetch for both values of isCountryChanged, and should confirm that reduce places new deliveries in the state without touching recommendationRotation. Construction through UpcomingDeliveriesFetcher() in the cart pipeline module needs no change.

@@ -40,8 +40,10 @@
         cartRequest: CartRequest,
         viewState: CartViewState
     ): Boolean = try {
-        // Only these cart-changing requests trigger a fetch; every other request returns false.
-        cartRequest is CartRequest.AddToCartRequest ||
+        // Only a refresh after a country change and these cart-changing requests trigger a fetch;
+        // every other request, including an ordinary refresh, returns false.
+        isCountryChangeRefresh(cartRequest) ||
+            cartRequest is CartRequest.AddToCartRequest ||
             cartRequest is CartRequest.AddSavedForLaterProductToCart ||
             cartRequest is CartRequest.AddAllSavedForLaterProductsToCartRequest ||
             cartRequest is CartRequest.SubscribeRequest ||
@@ -53,6 +55,13 @@
         HandleExceptionUtils.handleException("shouldFetch", e, "Checkout")
         false
     }
+
+    /**
+     * True for a cart refresh caused by a country change. Upcoming deliveries depend on the
+     * destination, so shouldFetch requests them again, and reduce then only sets the section.
+     */
+    private fun isCountryChangeRefresh(cartRequest: CartRequest): Boolean =
+        cartRequest is CartRequest.RefreshCartRequest && cartRequest.isCountryChanged
 
     override suspend fun fetch(
         scope: CoroutineScope,
@@ -112,7 +121,7 @@
             // recommendation rotation as it is.
             return if (
                 cartRequest is CartRequest.LoadCartRequest ||
-                (cartRequest is CartRequest.RefreshCartRequest && cartRequest.isCountryChanged)
+                isCountryChangeRefresh(cartRequest)
             ) {
                 currentViewState.copy(combineOrderViewState = combineOrderViewState)
             } else {
